The main loop does not keep game time in step with real time. Time spent in the background is replayed as a long burst of updates after resume, at up to frameskip updates per frame. Backlog left over from one screen is played on the next, even though screen changes are meant to restart the clock. The wait for the next step counts each Thread.sleep(1) as exactly one millisecond, so on systems where sleeps run long the game slows down. Updates should follow real elapsed time, and stalls should not be made up afterwards.

The render loop turns real time into fixed updates of 1/45 s. It adds the milliseconds since oldTime to accum. If accum is still below step, it sleeps in 1 ms slices until a step has passed. It then restarts the clock and runs up to frameskip updates, subtracting step each time. Anything past the cap stays in accum for later frames, and both the comment above the loop and the frameskip doc say so. setScreen and setScreenNoInit reset oldTime but never touch accum, and resume does nothing.

There are three ways non-game time gets into updates, or real game time gets lost. The first is the wait loop. Each pass adds a fixed 0.001 to accum no matter how long the thread really slept. Right after the loop, oldTime is set to the current time, so the real length of the wait is thrown away. If Thread.sleep(1) sleeps 10 ms, which is common on coarse timers, the loop needs about 23 passes to get from zero to 0.0222 s. That is around 230 ms of real time counted as 23 ms, and the game runs at roughly a tenth of its speed. The fix is to read the clock after every sleep, add the time that actually passed, and set oldTime to that last reading, so each millisecond is counted exactly once. In the same case, the new loop wakes three times, measures 0.030 s, runs one update and keeps about 0.0078 s.

The second is that backlog has no limit. Take a 60 s stay in the background on a screen that pause does not wrap, such as the menu. After resume, render adds 60 s, which is 2700 steps. Five run per frame while each frame adds about one more step, so the loop needs around 675 frames at five times normal speed to catch up. A device that cannot reach 9 frames per second never catches up at all. I will make resume restart the clock and clear accum, so the first frame back waits one step and runs one update. I will also drop whole steps that the frameskip cap leaves unrun and keep only the fraction of a step, so a stall at any other time, such as a long collection pause, costs at most one capped frame.

The third is that accum survives screen changes. The comment in setScreen says restarting the clock keeps time spent building a screen from counting as game time. That is only half true, because backlog already in accum still reaches the new screen. PauseScreen and HelpScreen hand control back to a live game through setScreenNoInit. Any backlog built up while the pause screen was showing would land on the game as a burst. So setScreen and setScreenNoInit both need to clear accum along with the clock.

accum is an instance field, and setScreen and setScreenNoInit are static, so they cannot reach it. I will make accum static as well. It is private, so no caller depends on how it is declared. oldTime is already static, so the two pieces of the clock now live in the same place. There is only ever one app instance. A side effect is that tests which build several apps in one JVM now share accum, but since every setScreen clears it, each test starts from zero once its first screen is set. A small private helper that clears accum and restarts oldTime keeps resume, setScreen and setScreenNoInit in agreement, instead of repeating the two assignments three times.

I also considered keeping the catch-up behaviour and only capping accum at some number of seconds. That still plays back up to that cap at five times normal speed after every stall. It also adds a second limit next to frameskip that means nearly the same thing. Dropping whole steps beyond the cap ties the rule to the one knob that already exists. Taking accum modulo step keeps the sub-step remainder, so the step rate stays smooth.

The loop condition is accum > step, which conflicts with the comment's promise of one update per whole step. When accum equals step exactly after the wait, no update runs at all, and the frame renders with no update. I will change it to >=, so an elapsed step always produces an update. The new modulo check uses the same comparison.

There is one more edge in the first accumulation. System.currentTimeMillis can jump backwards if the wall clock is changed. A negative delta would make accum hugely negative, and the wait loop would spin for as long as the jump. Both the old and the new loop are exposed to this. I will clamp each measured delta at zero, so a clock set backwards costs one ordinary wait instead of a frozen game. I am keeping currentTimeMillis rather than switching to nanoTime, because SplashScreen writes TormeMexApp.oldTime from currentTimeMillis directly, and a different time base would break that.

Here is the worked example, updated to the new rule. Before, 0.2 s of backlog held 9 steps, 5 ran, and about 0.089 s carried over to later frames. Now take 0.21 s: that is 9 steps and about 0.01 s more. Five run, the other four are dropped, and about 0.01 s carries over. Under the old lines the same input would carry about 0.099 s, which is four more steps for the frames after.

Time is still consumed when canWork is false, as before, so a screen that is not ready does not get a burst later. The glClear, the render and the viewport call after the loop are not affected. pause still wraps a GameScreen in a PauseScreen through setScreen, which now also clears accum. The reset in resume then does the same again, which is harmless. SplashScreen's direct write to oldTime probably happens once its loading is done. It restarts only the clock and not accum, and with accum cleared on every screen change there should be little or nothing left in it by then.

Comments have to follow the code. The file header will say that screen changes and resume drop owed time and that the loop measures real waits. The frameskip doc will say that time beyond the cap is dropped. The loop comment gets the new example, and the comment in setScreen will explain why accum is cleared.

A test can pin this down through the public static oldTime and a screen that counts its update calls. If oldTime is set two seconds back, one render should give exactly five updates and the next render only one. If oldTime is set far back and then resume is called, the next render should give a single update. Setting a new screen after a stalled frame should leave that screen nothing to catch up. A screen that sleeps on the first call can show the wait being measured, since the number of updates should then match the real time that passed.

@@ -2,9 +2,12 @@
  * Entry point that runs a fixed-step loop of 1/45 s and forwards updates and renders to the
  * current Screen. create reads preferences, then the device id, and then opens the splash screen.
  * Preferences must load first, because the desktop id provider reads and writes them. setScreen
- * disposes the old screen, inits the new one and restarts the clock. setScreenNoInit does the same
- * without init, for returning to a screen that is already set up. On pause, a running game is
- * wrapped in a PauseScreen.
+ * disposes the old screen, inits the new one and restarts the clock, dropping any time still
+ * owed to the old screen. setScreenNoInit does the same without init, for returning to a screen
+ * that is already set up. On pause, a running game is wrapped in a PauseScreen. On resume the
+ * clock restarts too, so time spent in the background is never played back as updates. The loop
+ * measures real elapsed time, including its own waits, and drops backlog that the frameskip cap
+ * leaves unrun.
  */
 package com.tormeMex;
 
@@ -18,10 +21,15 @@
 	public static Screen screen;
 	public static long oldTime;
 	public static float step = 1 / 45f;
-	private float accum = 0;
 	/**
-	 * Caps the updates run in a single render call. Time beyond the cap stays in accum for the
-	 * frames after.
+	 * Seconds of real time not yet turned into updates. Static so that setScreen and
+	 * setScreenNoInit can clear it together with the clock.
+	 */
+	private static float accum = 0;
+	/**
+	 * Caps the updates run in a single render call. Whole steps beyond the cap are dropped, and
+	 * only the part of a step that is left over stays in accum, so a long stall cannot keep the
+	 * loop running at the cap for many frames after.
 	 */
 	public static int frameskip = 5;
 
@@ -68,29 +76,37 @@
 		long nowTime = System.currentTimeMillis();
 
 		// Milliseconds since the last frame, or since the last screen change, are added in
-		// seconds.
-		accum += (nowTime - oldTime) / 1000f;
+		// seconds. A wall clock set backwards adds nothing instead of a negative debt.
+		accum += Math.max(0, nowTime - oldTime) / 1000f;
 
-		// Wait until at least one full step has elapsed
+		// Wait until at least one full step has elapsed. Each pass adds the time that really
+		// passed, since Thread.sleep(1) may sleep for much longer than one millisecond.
 		while (accum < step) {
 			try {
 				Thread.sleep(1);
-				accum += 0.001;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			long wokeTime = System.currentTimeMillis();
+			accum += Math.max(0, wokeTime - nowTime) / 1000f;
+			nowTime = wokeTime;
 		}
-		// The clock restarts once the wait is over, so the wait is not counted again next frame.
-		oldTime = System.currentTimeMillis();
+		// The clock restarts at the moment the wait was last measured, so the wait is counted
+		// exactly once and not again next frame.
+		oldTime = nowTime;
 
-		// Runs one update per whole step. For example, 0.2 s of backlog holds 9 steps, so 5 run
-		// now and about 0.089 s carries over. Time is consumed even when canWork is false, so a
-		// screen that is not ready does not get a burst of updates later.
-		for (int skip = 0 ; accum > step && skip < frameskip ; skip++) {
+		// Runs one update per whole step, including a step that has elapsed exactly. For
+		// example, 0.21 s of backlog holds 9 steps and about 0.01 s more, so 5 run now, the
+		// other 4 are dropped and about 0.01 s carries over. Time is consumed even when canWork
+		// is false, so a screen that is not ready does not get a burst of updates later.
+		for (int skip = 0 ; accum >= step && skip < frameskip ; skip++) {
 			if (screen.canWork())
 				screen.update();
 			accum -= step;
 		}
+		// Whole steps the cap left unrun are dropped rather than owed to the frames after.
+		if (accum >= step)
+			accum %= step;
 		if (screen.canWork()) {
 			Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 			screen.render();
@@ -106,6 +122,8 @@
 
 	@Override
 	public void resume() {
+		// Time spent in the background is not game time, whichever screen is showing.
+		resetClock();
 	}
 
 	public static void setScreen(Screen newScreen) {
@@ -115,14 +133,24 @@
 		if (screen != null)
 			screen.init();
 		// Restarting the clock keeps the time spent building and initializing a screen from
-		// counting as game time in the next render.
-		oldTime = System.currentTimeMillis();
+		// counting as game time in the next render, and clearing accum keeps backlog left by
+		// the old screen from being played on the new one.
+		resetClock();
 	}
 
 	public static void setScreenNoInit(Screen newScreen) {
 		if (screen != null)
 			screen.dispose();
 		screen = newScreen;
+		resetClock();
+	}
+
+	/**
+	 * Restarts the clock and drops any time still waiting in accum, so the next render counts
+	 * only the time that passes from here on.
+	 */
+	private static void resetClock() {
+		accum = 0;
 		oldTime = System.currentTimeMillis();
 	}
 }
